Reading the version from the manifest fails whenever the class's code source location and the manifest's jar or directory are spelled differently. A classes directory given without a trailing slash, a path containing "." or ".." segments, a symbolic link on the way, or differing percent escapes all refer to the same place. Today they do not count as a match. No manifest is found, and the version lookup breaks for a perfectly normal build layout. Locations that denote the same jar or directory on disk should be recognised as the same. Locations that matched before must still match.

The class finds its own manifest by asking the class loader for every META-INF/MANIFEST.MF it can see. For each one, manifestUrlToBaseUri turns the manifest URL into the URI of the jar or directory that holds it. That URI is then compared with the URI of the class's CodeSource location using loc.equals(base). The first manifest whose base is equal wins. If none is equal, manifestUrlForClass returns null and no version is read. That null probably ends up as a failure in unqualifiedVersion, and so in the command-line entry point that prints the version.

The weak point is the equality test. URI.equals compares the text of the two URIs component by component. It does not normalise the path, resolve "..", follow symbolic links, or treat a trailing slash as optional. Only the file side of the comparison is normalised a little. For a directory, File.toURI appends a slash when the directory exists. The location side is whatever the class loader was configured with.

Take a class loaded from a directory that was put on the class path as "file:/opt/my%20tools/classes", with no trailing slash. The manifest there yields a base of "file:/opt/my%20tools/classes/" from File.toURI. The two URIs differ only in the final slash, so loc.equals(base) is false and the result stays null. A second case is a location of "file:/home/u/build/../build/classes/" against a base of "file:/home/u/build/classes/". Both name the same directory, but URI.equals sees different paths. A jar reached through a symlinked lib directory fails the same way whenever the loader and the jar URL disagree on which path they use.

What I want is for two file URIs to count as the same location when they denote the same file on disk. The natural way to say that in Java is to turn each into a File and compare their canonical forms. new File(URI) decodes percent escapes. getCanonicalFile removes "." and "..", resolves symbolic links, and drops any trailing separator. So all the examples above collapse to one canonical path on each side. The method already declares IOException, so getCanonicalFile's checked exception needs no new handling.

I also thought about normalising only the URIs, with URI.normalize plus adding or stripping a trailing slash. That covers ".." and the slash but not symlinks, and it still compares escaped text. It would also need special cases for jar files versus directories. The canonical-file route handles all of that in one place. It also works when the directory does not exist, because canonicalisation then just normalises the path.

Not every URI can become a File. new File(URI) throws IllegalArgumentException for opaque URIs, and for URIs with an authority, query or fragment, such as a UNC-style "file://server/share/app.jar". Non-file schemes make no sense as files at all. I will put this in a small helper that returns null in those cases. The comparison helper then falls back to plain inequality whenever either side is not a plain file URI. For such URIs the behaviour is exactly what it is today.

To keep every match that works today, the comparison first returns false when base is null and then returns true when loc.equals(base). Only when the URIs are textually different does it reach the file comparison. A location that matched before still matches, and matches by the same cheap test. The null base that manifestUrlToBaseUri returns for protocols other than jar and file still never matches. The loop keeps stopping at the first manifest that matches, so the order in which the class loader returns resources still decides any tie. With canonical comparison, the only extra manifests that can match are ones in the same jar or directory as the class, which is the intent.

Some comments become false and need mending. The comment before the loop says the loop stops at the first manifest whose base "equals" the class location; it should say "matches". The comment on manifestUrlToBaseUri says a null result "never equals" the location, which should become "never matches". The file-protocol comment claims that File.toURI's trailing slash is what makes the directory form match the code source. After the change the comparison no longer depends on that slash, so the comment should say so rather than present the slash as the reason for a match. The loop itself changes only in calling the new comparison instead of loc.equals(base).

Callers see no difference apart from a version now being found in layouts where none was found before. Main and the report test both call unqualifiedVersion(Main.class). Its signature, exceptions and returned text are untouched. No new imports are needed, since File, URI and IOException are already imported.

A test should pin down the comparison on its own, because building class loaders with odd locations is awkward. It should check that "file:/tmp/x/classes" and "file:/tmp/x/classes/" match when the directory exists. It should check that a path with a ".." segment matches its normalised form, and that percent-escaped and unescaped spellings of the same path match. It should check that a null base never matches, and that a jar URI and a different jar URI do not match. A URI with an authority, such as "file://host/share/a.jar", compared with a different spelling, must fall back to false instead of throwing. Where the platform allows creating them, a symlinked directory against its target should match as well. Since the helper is private, this probably means testing through a package-private hook or through a throwaway class loader. Which of the two fits the existing tests still has to be checked.

@@ -70,15 +70,17 @@
     try {
       URI loc = source.getLocation().toURI();
       // Search all manifests visible to the class loader for the one whose
-      // jar or directory matches the CodeSource location of the class.
+      // jar or directory matches the CodeSource location of the class. File
+      // locations match when they denote the same file on disk, even if they
+      // are spelled differently.
       ClassLoader loader = clazz.getClassLoader();
       Enumeration<URL> resources = loader.getResources(MANIFEST_MF);
       URL result = null;
-      // Stops at the first manifest whose base equals the class location.
+      // Stops at the first manifest whose base matches the class location.
       while (resources.hasMoreElements() && (result == null)) {
         URL url = resources.nextElement();
         URI base = manifestUrlToBaseUri(url);
-        if (loc.equals(base)) {
+        if (sameLocation(loc, base)) {
           result = url;
         }
       }
@@ -91,15 +93,51 @@
   private static URI manifestUrlToBaseUri(URL url)
       throws URISyntaxException {
     // A jar URL maps to the jar file's URL. A file URL maps to the directory two levels above
-    // META-INF/MANIFEST.MF. Any other protocol gives null, which never equals the location.
+    // META-INF/MANIFEST.MF. Any other protocol gives null, which never matches the location.
     if (url.getProtocol().equals("jar")) {
       return JarUtils.urlOfJarThatContains(url).toURI();
     } else if (url.getProtocol().equals("file")) {
       // E.g. file:/app/classes/META-INF/MANIFEST.MF gives /app/classes. File.toURI adds a trailing
-      // slash for an existing directory, matching the directory code source form.
+      // slash for an existing directory; matching against the location does not rely on that slash.
       File file = new File(url.toURI()).getParentFile().getParentFile();
       return file.toURI();
     }
     return null;
   }
+
+  /**
+   * Tells whether a manifest base denotes the same jar or directory as the class location. Equal
+   * URIs always match. Two plain file URIs also match when their canonical files are equal, so a
+   * missing trailing slash, percent escapes, "." or ".." segments and symbolic links do not hide a
+   * match. A null base never matches.
+   */
+  private static boolean sameLocation(URI loc, URI base) throws IOException {
+    if (base == null) {
+      return false;
+    }
+    if (loc.equals(base)) {
+      return true;
+    }
+    File locFile = fileForUri(loc);
+    File baseFile = fileForUri(base);
+    if ((locFile == null) || (baseFile == null)) {
+      return false;
+    }
+    return locFile.getCanonicalFile().equals(baseFile.getCanonicalFile());
+  }
+
+  /**
+   * Returns the file a file URI denotes, or null when the URI is not a plain file URI, e.g. when it
+   * has another scheme, is opaque, or has an authority, query or fragment.
+   */
+  private static File fileForUri(URI uri) {
+    if (!"file".equalsIgnoreCase(uri.getScheme())) {
+      return null;
+    }
+    try {
+      return new File(uri);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
 }
